When the active item in the secondary content pane points at a particular paragraph, sharing it passes that paragraph along, but opening the same item as main content does not. The request for the main view names only the item, so the exact place the user was looking at is lost on the way. Opening as main should ask for the same start paragraph that sharing asks for, including for bible chapters reached through a paragraph. Items without a paragraph should still open without one, and sharing should behave as it does today.

The menu has two actions that turn the active item into a ShowContentRequest: share, which targets ContentLoadTarget.WOL, and open as main, which targets ContentLoadTarget.CONT_MAIN. Share does extra work after choosing its target. It looks for a ParagraphData, either the item itself or the parentBl of a BlBibleChpIdent, and copies getStartParagraph() into the request's mStartPar. Open as main builds its request from owner.mActiveItem and hands it straight to the event handler, never touching mStartPar. The two requests describe the same item, yet only one says where in it to begin.

The cause is simply that the paragraph lookup sits inside the share branch, so no other action can use it. Nothing about the lookup is specific to sharing: it depends on the item's type and not on the target. I want one rule for which paragraph an item stands for, and both actions applying it.

Copying the instanceof chain into the open-as-main branch would work, but then two copies would have to be kept in step whenever another kind of item gains a paragraph. Folding both cases into one branch that picks the target by action id would hide the numbering the switch makes plain. So I move the lookup into a small private static method that takes the finished request and the item and fills in mStartPar when there is something to fill in. Passing the request, and not the target, leaves each branch spelling out its own destination and keeps the method free of any knowledge of where the content goes.

Take an active item that is a ParagraphData whose getStartParagraph() gives 12. Today share sends a request with mStartPar set to 12, while open as main sends one where mStartPar is whatever the constructor leaves. Afterwards both carry 12. For a BlBibleChpIdent whose parentBl starts at paragraph 5, share already sends 5, and open as main will send 5 as well.

The empty cases keep their present meaning. A BlBibleChpIdent with a null parentBl, or an item of any other type, yields no ParagraphData, so mStartPar is not assigned and open as main sends just what it sends now. The null check on the paragraph moves along with the lookup, so neither action can trip over a missing parent. I also read owner.mActiveItem once into a local in the open-as-main branch, as share does, so the request and its paragraph are certain to come from the same item. That read still happens at click time, which matters because the active item may change after the listener is bound.

The visible difference is confined to open as main for items that have a paragraph. The receiver of the event probably treats mStartPar the same way for either target, since it is a field on the shared request type, but that still has to be checked: if the main view ignores it for CONT_MAIN, the request will be right and the screen will not yet move. The class comment should mention that both actions carry the paragraph, and the note on where the paragraph comes from belongs with the lookup, worded without reference to sharing.

A test should click with action 2 and capture the event for three items: a ParagraphData, a BlBibleChpIdent with a parentBl, and one with a null parentBl. The first two should show the expected mStartPar, and the third should match a freshly constructed request. Running the same three through action 3 pins down that sharing has not shifted. One more case worth having swaps the owner's active item between binding and clicking, and checks that the item and the paragraph both belong to the newer one.

@@ -12,6 +12,7 @@
  * There is one instance per action id (0 collapse, 1 pin, 2 open as main, 3 share, 4 hide, as the
  * adapter's listeners number them). The owner's active item and key are read at click time, so
  * they may change after binding. The owner's mActionListener must be set before any click.
+ * Share and open as main both request the start paragraph of the active item, if it has one.
  */
 public final class ContSecMenuClickListener implements View.OnClickListener {
 	private final int action;
@@ -29,18 +30,8 @@
 				break;
 			case 3:
 				ChpKeyIdent shareTarget = owner.mActiveItem;
-				ParagraphData par = null;
-				// The share start paragraph comes from the item itself, or from the parentBl of a
-				// bible chapter ident. Any other item is shared without a start paragraph.
-				if (shareTarget instanceof ParagraphData) {
-					par = (ParagraphData)shareTarget;
-				} else if (shareTarget instanceof BlBibleChpIdent) {
-					par = ((BlBibleChpIdent)shareTarget).parentBl;
-				}
 				ShowContentRequest request = new ShowContentRequest(shareTarget, ContentLoadTarget.WOL);
-				if (par != null) {
-					request.mStartPar = par.getStartParagraph();
-				}
+				applyStartParagraph(request, shareTarget);
 				owner.mActionListener.fragment.mContSecEventHandler.onEvent(request);
 				break;
 			case 1:
@@ -48,7 +39,9 @@
 				owner.mActionListener.fragment.mContSecEventHandler.onEvent(pinEvent);
 				break;
 			case 2:
-				ShowContentRequest showRequest = new ShowContentRequest(owner.mActiveItem, ContentLoadTarget.CONT_MAIN);
+				ChpKeyIdent mainTarget = owner.mActiveItem;
+				ShowContentRequest showRequest = new ShowContentRequest(mainTarget, ContentLoadTarget.CONT_MAIN);
+				applyStartParagraph(showRequest, mainTarget);
 				owner.mActionListener.fragment.mContSecEventHandler.onEvent(showRequest);
 				break;
 			// This handles action 4 (hide) and also any unlisted action value, sending event
@@ -59,4 +52,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * Sets the paragraph at which the requested content should start. It comes from the item
+	 * itself, or from the parentBl of a bible chapter ident. The request for any other item is
+	 * left without a start paragraph.
+	 */
+	private static void applyStartParagraph(ShowContentRequest request, ChpKeyIdent item) {
+		ParagraphData par = null;
+		if (item instanceof ParagraphData) {
+			par = (ParagraphData)item;
+		} else if (item instanceof BlBibleChpIdent) {
+			par = ((BlBibleChpIdent)item).parentBl;
+		}
+		if (par != null) {
+			request.mStartPar = par.getStartParagraph();
+		}
+	}
 }
